When the server answers a building or room query with an empty list, the picker shows a blank grid and no explanation. For rooms it is worse: the screen moves on to choosing a room that does not exist. An empty answer should give the user the same message as an answer with no data, and picking a building without rooms should leave the building list in place.

Both handlers decide whether there is anything to show by testing map.get("data") == null. That covers a reply with no list at all, but not one whose list has no rows. An empty ArrayList is not null, so it takes the success branch. Whether the server or FloorAndRoomParser ever produces an empty list rather than leaving the key out still has to be checked, but an empty array is an ordinary way to say "none", and the present test treats it as a full answer.

For rooms, take a building whose reply carries "data" as a list of size 0. Today roomListAll becomes that empty list, type becomes 1 and the input is cleared, which, as the comment there says, triggers the local query that displays the room list. The user ends up in room mode with nothing to tap and no word about why. With the new condition the same reply shows string_houseAccount_notHouse and type stays 0, so the buildings remain and another one can be tapped. A list with one room still goes through the success branch as it does now. For buildings, an empty list today is stored in floorListAll and passed to update, giving a silent blank grid; afterwards it shows string_houseAccount_notBuilding and the adapter is not touched.

I read the list into a local variable first and test it for null or emptiness before assigning the field. Assigning roomListAll first and checking afterwards would also work, but then a rejected answer would overwrite the field for no benefit. I could instead make the parser drop empty lists, but that spreads the rule away from the place that chooses the message, and other screens may use the parser. Showing an empty-state view in the grid would explain the blank screen, yet it would still leave the user in a room mode that offers no choice.

The existing messages already describe the situation, so no new text is needed. The failed-request path, where map is null, is separate and keeps its own toast. The cast now happens before the test, which is safe because casting null is allowed. The description of type should also say that a building without rooms does not change the mode, and the comment in floorHandler should mention the empty list. RoomAuthenticationActivity starts this screen, and it needs no change, since the launch and the mode numbers stay as they are.

A test should send roomHandler a message with an empty list under "data" and check that the no-rooms toast appears and the screen is still in building mode. A second should send a list with one room and check that room mode is entered. The same pair for floorHandler should pin the no-buildings toast against a filled grid. The missing "data" case deserves a test too, because it now shares the condition with the empty one.

@@ -47,8 +47,9 @@
 	private GridView complete_afr_gridView;
 	private RegisterModel registerModel;
 	/**
-	 * Room mode is entered only once the room list has loaded, in roomHandler. Back moves from
-	 * room mode to building mode.
+	 * Room mode is entered only once a list with at least one room has loaded, in roomHandler.
+	 * A building without rooms leaves the screen in building mode. Back moves from room mode to
+	 * building mode.
 	 */
 	private int type = 0;// 0 楼栋列表，1房间列表
 
@@ -194,13 +195,14 @@
 			Map<String, Object> map = (Map<String, Object>) msg.obj;
 			WarmhomeUtils.cancelDialog();
 			if (map != null) {
-				// A reply without "data" means the community has no buildings. The user gets a
-				// toast and the grid stays empty.
-				if (map.get("data") == null) {
+				ArrayList<HashMap<String, String>> floors = (ArrayList<HashMap<String, String>>) map.get("data");
+				// A reply without "data", or with an empty list in it, means the community has no
+				// buildings. The user gets a toast and the grid stays empty.
+				if (floors == null || floors.isEmpty()) {
 					WarmhomeUtils.toast(CompleteFindFloorAndRoom.this, WarmhomeUtils.getResourcesString(context,R.string.string_houseAccount_notBuilding));
 				} else {
 
-					floorListAll = (ArrayList<HashMap<String, String>>) map.get("data");
+					floorListAll = floors;
 					floorAndRoomInfoListAdapter.update(floorListAll);
 				}
 			} else {
@@ -230,11 +232,15 @@
 			Map<String, Object> map = (Map<String, Object>) msg.obj;
 			WarmhomeUtils.cancelDialog();
 			if (map != null) {
-				if (map.get("data") == null) {
+				ArrayList<HashMap<String, String>> rooms = (ArrayList<HashMap<String, String>>) map.get("data");
+				// A reply without "data", or with an empty list in it, means the building has no
+				// rooms. The user gets a toast and type stays 0, so the buildings remain in the
+				// grid and another one can be picked.
+				if (rooms == null || rooms.isEmpty()) {
 					WarmhomeUtils.toast(CompleteFindFloorAndRoom.this, WarmhomeUtils.getResourcesString(context,R.string.string_houseAccount_notHouse));
 				} else {
 
-					roomListAll = (ArrayList<HashMap<String, String>>) map.get("data");
+					roomListAll = rooms;
 					// 清空输入框时触发本地查询，显示房间列表
 					type = 1;
 					complete_afrname.setText("");
